The game recorder and the per-unit recorder only let a test ask whether an event happened at all, and a unit recorder cannot even do that. Tests that need how many times an event fired copy their own counting code, and tests that wait for a callback have to write their own polling over the raw list. Nothing checks the order of events, or looks only at what arrived after a given step. Both recorders should answer these questions themselves, safely while callbacks still arrive, and any waiting should keep the main looper running.

Both recorders keep their callbacks the same way. Each has a public `ml_events`, a `Collections.synchronizedList` over an `ArrayList<String>`, with one line appended per callback. On the game side there is exactly one query, `Has`, which calls `ml_events.contains`. `Unit` has no query at all, so a test holding a `Unit` has to reach into the list itself.

Counting is the clearest case. At least two scenario tests each declare a private `Count(String)` that copies `m_game.ml_events` into a new `ArrayList` and then calls `Collections.frequency`. The copy is there for safety, and a copy made with the `ArrayList` constructor calls the source's `toArray`, which the synchronized list runs under its lock. The `Collections` documentation says the caller must hold that lock while iterating. So the copies hold even when callbacks arrive from another thread, and ad SDK stand-ins and the session timer do run off the main thread. The recorder should provide one correct version instead of leaving each test to write its own.

Waiting is the second gap. `WaitFor` already does the hard part: it idles the main looper on every round and polls every 20 ms. Still, waiting for "the game saw Closed 2" means writing a lambda over the list, and waiting for a second occurrence of the same line means counting inside that lambda. Tests that follow an ad through showing, reward and close also need to check that the lines came in the right order, and `Has` cannot express that. A test that shows the same ad unit twice needs to look only at the lines after the first show. Today the only ways to do that are to clear the public list by hand or to compare sizes by hand.

My plan is to put the real logic in static helpers on `TestGame` that take the event list as a parameter. Both recorders then become thin wrappers over the same code. I considered a shared base class or a small events object. But `ml_events` must stay a public `List<String>` on both classes, because tests read it directly (`m_game.ml_events`). `TestGame` also already implements `IOnClient` and `Unit` implements `IExampleAdUnit`, so a common superclass would change the shape of classes other code builds. Static helpers over a plain list fit the file, which is already a bag of static helpers (`WaitFor`, `Get`, `Set`).

Every query starts from a snapshot. It copies the list inside `synchronized (p_events)`, which is the lock a synchronizedList uses for its own methods, so nothing can be added while the copy is made. Counting is then `Collections.frequency` on the snapshot. Order checking walks the snapshot once with an index into the expected lines and advances the index on each match. The expected lines must appear as a subsequence, and any other lines may sit between them. I want subsequence and not adjacency because the game also records unrelated lines, such as a banner's "Showing 1", that a test should not have to list.

For "only what came after", a test takes a mark, which is just the list's current size, and later asks for the lines from that position on. The list only ever grows through `add`, so a size taken earlier is a valid position later unless the test clears the list in between. I handle that case without an exception: a mark at or past the end gives an empty list, and a negative mark is treated as 0. The result is a fresh `ArrayList` built from a sublist of the snapshot, not a view, so the test can keep it, change it or compare it freely. I also add a plain clear for tests that prefer to start each phase empty. `ml_events.clear()` on a synchronized list already takes the lock.

Waiting for a count is `WaitFor` with a condition that counts on the snapshot and compares with `>=`, so the call succeeds as soon as at least that many matching lines are there. Waiting for one event is the count version with 1. Because it goes through `WaitFor`, it keeps the behaviour described there: the looper is drained before the first check, so a timeout of 0 still sees events that only land once queued main-thread tasks run. It returns false, rather than throwing, when time runs out, so tests keep wrapping it in `assertTrue` the way they wrap `WaitFor` today.

A concrete case: suppose the game has recorded "Showing 2", then "Rewarded coins 100", then "Closed 2". Today `Has("Closed 2")` is true and that is all the recorder can say. With the new queries, counting "Closed 2" gives 1. Order checking with "Showing 2" then "Closed 2" gives true, and with the two reversed gives false. A mark taken right after "Showing 2" is 1, and the lines since that mark are "Rewarded coins 100" and "Closed 2". Waiting for "Closed 2" twice with a timeout of 100 ms runs about six rounds and returns false.

On `Unit`, the lines follow the unit's own format: "Loaded", "Failed " plus the failure value, "Closed", and so on. The same questions apply. A test should be able to wait for "Loaded", check that "Showing" came before "Closed", or count "Destroy". I give `Unit` the same instance methods as `TestGame`, including `Has`, which it currently lacks.

There is one Java detail to get right. `Unit` is a static nested class, and it will declare its own `Count`, `InOrder` and `Since`. An unqualified call from inside it to `Count(ml_events, p_event)` would find only `Unit`'s own `Count` methods. Java stops the name search at the innermost class that has a method with that name, so the outer two-argument overload would not be considered and the code would not compile. Inside `Unit` I therefore qualify every helper as `TestGame.Count`, `TestGame.InOrder`, `TestGame.Since` and `TestGame.WaitForCount`. Inside `TestGame` the instance and static overloads sit in the same class, and the first argument's type (`List` versus `String`) picks the right one.

Names that callers use stay exactly as they are: `ml_events` on both classes, `Has`, `WaitFor`, `Get`, `NewActivity`, `StopTimer`, `Unit`, and the recorded line formats. The private `Count` methods in the scenario tests keep compiling, because they live in their own classes and do not clash with anything here. Nothing changes in the resets or the reflection helpers, and `Has` keeps using `contains`, which a synchronized list already guards.

The comments need updating to match. The file header says `Unit` records events "in the same way" and lists the helpers. It should now also say that both recorders answer count, order, wait and since-a-mark questions over a locked copy. The game's `ml_events` gets a short comment stating the arrival order and pointing to the queries. The `Unit` field comment keeps its remark about failure lines and gains the same note.

Tests that exercise this should pin down a few things. Counting must include repeated lines. Order checking must accept unrelated lines in between, reject a reversed order, and be true when no expected lines are given. The lines since a mark past the end must be empty, not an exception. Waiting must see an event that a task posted to the main looper delivers, even with a timeout of 0, because of the drain before the first check. A count wait must return false when the count is never reached.

I leave the scenario tests' own `Count` methods alone for now. Moving them over is a follow-up for those files. The point here is that the recorder itself now offers a correct, shared way to ask these questions.

@@ -4,7 +4,9 @@
  * stops any session timer, writes each RESETS field back to its first value, and nulls the mc_this
  * field of each SINGLETONS class by reflection, then builds an activity. WaitFor is how tests
  * wait, because it keeps running the main looper while it polls. Unit records one ad unit's events
- * in the same way, and Get and Set are the reflection helpers the resets use.
+ * in the same way, and Get and Set are the reflection helpers the resets use. Both recorders also
+ * answer how often an event came, whether events came in a given order, which events came since a
+ * mark, and can wait for an event; every such query reads a copy taken under the list's lock.
  */
 package com.prinera.yovoplugin;
 
@@ -32,6 +34,10 @@
  */
 public class TestGame implements IOnClient
 {
+    /**
+     * Callbacks in arrival order, one line each; the queries below read it through a copy taken
+     * under its lock, so they are safe while callbacks still arrive from other threads.
+     */
     public final List<String> ml_events = Collections.synchronizedList(new ArrayList<String>());
 
     /** Statics that hold state between tests: (class, field, first value). */
@@ -119,12 +125,56 @@
         }
     }
     //====================================================================
+    /** Runs the main looper until p_events holds p_event at least p_count times; false after p_timeoutMs. */
+    public static boolean WaitForCount(List<String> p_events, String p_event, int p_count, long p_timeoutMs) throws InterruptedException
+    {
+        // WaitFor drains the looper before the first check, so events posted to the main thread
+        // are seen even with a timeout of 0.
+        return WaitFor(() -> Count(p_events, p_event) >= p_count, p_timeoutMs);
+    }
+    //====================================================================
+    /** A copy of p_events taken under the list's lock, safe to walk while callbacks still arrive. */
+    public static List<String> Snapshot(List<String> p_events)
+    {
+        // A synchronizedList must be locked by hand while it is iterated, and copying it
+        // iterates it; without the lock an add from another thread can break the copy.
+        synchronized (p_events)
+        {
+            return new ArrayList<String>(p_events);
+        }
+    }
+    /** How many lines of p_events equal p_event. */
+    public static int Count(List<String> p_events, String p_event)
+    {
+        return Collections.frequency(Snapshot(p_events), p_event);
+    }
+    /** True when p_expected all appear in p_events in that order; other lines may lie between. */
+    public static boolean InOrder(List<String> p_events, String... p_expected)
+    {
+        int l_next = 0;
+        for (String l_event : Snapshot(p_events))
+        {
+            if (l_next < p_expected.length && l_event.equals(p_expected[l_next]))
+                l_next++;
+        }
+        return l_next == p_expected.length;
+    }
+    /** The lines of p_events from position p_mark on; a mark at or past the end gives none. */
+    public static List<String> Since(List<String> p_events, int p_mark)
+    {
+        List<String> l_copy = Snapshot(p_events);
+        if (p_mark >= l_copy.size())
+            return new ArrayList<String>();
+        // A negative mark reads from the start; the result is a new list, not a view.
+        return new ArrayList<String>(l_copy.subList(Math.max(p_mark, 0), l_copy.size()));
+    }
+    //====================================================================
     /** The scenario's side of one ad unit: every event as one line. */
     public static class Unit implements IExampleAdUnit
     {
         /**
          * Events in arrival order, one line per callback; Failed lines carry only the failure
-         * value, not the message.
+         * value, not the message. The queries below read it through a copy taken under its lock.
          */
         public final List<String> ml_events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -136,9 +186,39 @@
         @Override public void OnExampleAdUnitRewarded() { ml_events.add("Rewarded"); }
         @Override public void OnExampleAdUnitDestroy() { ml_events.add("Destroy"); }
         @Override public void OnExampleAdUnitCrossData(int p_adType, String p_crossName) { ml_events.add("CrossData " + p_adType + " " + p_crossName); }
+
+        // The outer helpers are named with TestGame, because the methods here of the same names
+        // would otherwise hide them.
+        public boolean Has(String p_event) { return ml_events.contains(p_event); }
+        /** How many times p_event was recorded. */
+        public int Count(String p_event) { return TestGame.Count(ml_events, p_event); }
+        /** True when p_events were recorded in that order, with any other lines between. */
+        public boolean InOrder(String... p_events) { return TestGame.InOrder(ml_events, p_events); }
+        /** The position a later Since call reads from: the number of lines recorded so far. */
+        public int Mark() { return ml_events.size(); }
+        /** The lines recorded from p_mark on. */
+        public List<String> Since(int p_mark) { return TestGame.Since(ml_events, p_mark); }
+        public void Clear() { ml_events.clear(); }
+        /** Runs the main looper until p_event is recorded; false after p_timeoutMs. */
+        public boolean WaitForEvent(String p_event, long p_timeoutMs) throws InterruptedException { return TestGame.WaitForCount(ml_events, p_event, 1, p_timeoutMs); }
+        /** Runs the main looper until p_event is recorded p_count times; false after p_timeoutMs. */
+        public boolean WaitForEvent(String p_event, int p_count, long p_timeoutMs) throws InterruptedException { return TestGame.WaitForCount(ml_events, p_event, p_count, p_timeoutMs); }
     }
     //====================================================================
     public boolean Has(String p_event) { return ml_events.contains(p_event); }
+    /** How many times p_event was recorded. */
+    public int Count(String p_event) { return Count(ml_events, p_event); }
+    /** True when p_events were recorded in that order, with any other lines between. */
+    public boolean InOrder(String... p_events) { return InOrder(ml_events, p_events); }
+    /** The position a later Since call reads from: the number of lines recorded so far. */
+    public int Mark() { return ml_events.size(); }
+    /** The lines recorded from p_mark on. */
+    public List<String> Since(int p_mark) { return Since(ml_events, p_mark); }
+    public void Clear() { ml_events.clear(); }
+    /** Runs the main looper until p_event is recorded; false after p_timeoutMs. */
+    public boolean WaitForEvent(String p_event, long p_timeoutMs) throws InterruptedException { return WaitForCount(ml_events, p_event, 1, p_timeoutMs); }
+    /** Runs the main looper until p_event is recorded p_count times; false after p_timeoutMs. */
+    public boolean WaitForEvent(String p_event, int p_count, long p_timeoutMs) throws InterruptedException { return WaitForCount(ml_events, p_event, p_count, p_timeoutMs); }
     //====================================================================
     private static void Set(Class<?> p_class, String p_field, Object p_value) throws Exception
     {
